A thread in tolerant mode can miss its own changes. After a save or delete, which goes to the master, its next reads are still marked as irrelevance tolerant, so a lagging replica may return the old version or a deleted entity. From the first save or delete on, even a failed one, such a thread's reads should no longer be marked, until tolerant mode is switched off. Switching it on again in between must not bring the marking back, and isTolerant should keep reporting true. Parameters that already carry the key keep their value.

The wrapper knows one thing about a thread: whether tolerant mode is on. The header comment says that the parameters of search, load, isAvailable and actualize go through mark, and mark adds IRRELEVANCE_TOLERANT_QUERY whenever isTolerant() is true and the key is absent. save and delete only forward to the delegate. Nothing connects the two halves, so a write leaves no trace that a later read could take into account.

That is the cause of the problem. The class comment states both facts side by side: marked reads may be served by a replica that lags behind the master, and writes always go to the master. Put together in one thread, they mean that a thread can save an entity and then read the version from before the save. After a delete it can find the entity still there. Tolerance for slightly old data is reasonable for other people's changes, but code that has just written something normally assumes that it can read it back.

Take a thread that calls setTolerant(true), saves an entity, and then loads it with fresh parameters whose context is empty. Today isTolerant() is true and containsKey is false, so mark puts the key with TRUE and the load may go to the replica. With the new behaviour the save has moved the thread to a second phase, the condition in mark is false, and the context stays empty. The load then looks like one from a thread that never entered tolerant mode. A load before the save is still marked with TRUE, as now.

A Boolean can't express this, because the thread is still in tolerant mode after the write; it just must not mark any more. I replace the value in the ThreadLocal with a small private enum of two phases, one for a period without writes and one for a period with a write, and keep absence as the off state. The alternative is a second ThreadLocal next to the first. I prefer one value, since two could drift apart, for instance if switching off cleared only one of them, and "written but not tolerant" is a combination with no meaning here.

The simplest fix would be to have save and delete call setTolerant(false). That gives the right marking for the next read, but it changes what isTolerant() answers in the middle of somebody else's period, and any later setTolerant(true) would restore the marking although the replica may still be behind. The mode is the caller's decision, and the write is something the storage observes. I keep them apart, so isTolerant() stays true until the caller switches the mode off.

A finer rule is tempting: remember which entities were written and leave only their reads unmarked. For load and isAvailable that could work by uid, but a search goes through an index class, and the wrapper has no means of telling which written entities an index query may touch. Searches would need the coarse rule anyway, and two rules in one class are harder to reason about than one. So the first write in a period affects every later read of that thread through this instance. The cost is that such a thread sends more of its reads to the master than today, which I accept in exchange for consistent results.

The phase has to change before the delegate is called, not after it returns. Both write methods can throw StorageException, and a failed write may still have reached the master in part, so the cautious assumption is that something has changed. Noting the write first covers that without a try/finally block. It also means that if the delegate reads back through this same wrapper on the same thread while saving, that read is unmarked too, which is the safer side.

Repeated switching needs a deliberate choice. setTolerant(true) today simply stores TRUE again, which is harmless with a single state. With two phases, an unconditional store would wipe the record of the write, and nested code that enables the mode once more would quietly bring the stale reads back. So switching on only sets the first phase when the thread has none. setTolerant(false) removes the value, and with it the memory of the write. I know that IrrelevanceTolerantEntityStorageAdvice calls setTolerant(false), probably to end a period on a thread that is used again, and that call keeps working unchanged.

Keys already present in the parameters stay the caller's business. If a caller put FALSE, containsKey is true and FALSE survives in both phases, exactly as before. Likewise, several callers pass IRRELEVANCE_TOLERANT_PARAMS explicitly to their searches; those searches ask for tolerance by name, and a preceding write doesn't override that. The new rule governs only what the wrapper adds on its own initiative.

One limit follows from this. mark changes the map in place, so if a caller uses one parameters object for a read before the write and again after it, the key from the first read is still there and the second read stays tolerant. Undoing it would mean remembering which objects the wrapper marked, or removing keys from a caller's context, where the wrapper's mark looks just like the caller's own. I leave that alone, and the comment in mark, which mentions only leaving tolerant mode, has to name the write as well.

The scope stays what it is today: one instance and one thread. A write by another thread, or through another wrapper, is not noticed, and the period of an uninvolved thread goes on being marked. The public methods keep their signatures. The header and class comments need to describe the new rule, because the statement that the key is added whenever the flag is on would otherwise be false.

Tests should use a delegate that records the parameters it receives. With the mode on, a load before a save carries TRUE, and loads, searches, availability checks and actualize calls with fresh parameters after it carry no key. The same should hold after a delete, and after a save for which the delegate throws. Further cases should pin down that isTolerant() is still true after a write, that a second setTolerant(true) doesn't resume the marking, and that switching off and on again does. Finally, a write outside tolerant mode must not switch the mode on, and a period started after it should mark as usual.

@@ -1,10 +1,12 @@
 /*
  * Decorates an EntityStorage by forwarding every call to the delegate. Before search, load,
  * isAvailable and actualize, their parameters go through mark, which adds the
- * IRRELEVANCE_TOLERANT_QUERY context key while the current thread's flag is on. save and delete
- * forward their parameters untouched. The flag belongs to this instance and to each thread
- * separately and is switched with setTolerant, so another wrapper instance or another thread is
- * unaffected.
+ * IRRELEVANCE_TOLERANT_QUERY context key while the current thread is in tolerant mode and has not
+ * written yet. save and delete forward their parameters untouched, but the first of them in a
+ * tolerant period ends the marking of that thread's later reads, so that the thread does not miss
+ * its own changes on a lagging replica. The mode belongs to this instance and to each thread
+ * separately and is switched with setTolerant; switching it off also forgets the write. Another
+ * wrapper instance or another thread is unaffected, and writes made there are not noticed here.
  */
 package com.evtavan.xtrip.common.model.entity.misc;
 
@@ -32,6 +34,10 @@
  * Entity storage that, while tolerant mode is on for the current thread, marks its reads as
  * irrelevance tolerant: they may be served by a replica that lags behind the master. Writes always
  * go to the master.
+ * <p>
+ * A thread that saves or deletes in tolerant mode has to see the result, which a lagging replica
+ * may not have yet. From that write on its reads are left unmarked, until tolerant mode is switched
+ * off. Parameters that already carry the key are passed on as they are in any case.
  */
 public class IrrelevanceTolerantEntityStorage implements EntityStorage {
 
@@ -46,36 +52,72 @@
      */
     public static final EntityStorageSearchParameters IRRELEVANCE_TOLERANT_PARAMS = new EntityStorageSearchParameters().context(IRRELEVANCE_TOLERANT_QUERY, Boolean.TRUE);
 
+    /**
+     * How far a thread in tolerant mode has got. A thread outside tolerant mode has no phase.
+     */
+    private enum TolerantPhase {
+        /**
+         * Nothing written yet, the thread's reads are marked.
+         */
+        READ_ONLY,
+        /**
+         * A save or delete was started, the thread's reads are no longer marked.
+         */
+        WRITTEN
+    }
+
     private final EntityStorage delegate;
     /**
      * Unset means not tolerant; each thread has its own value.
      */
-    private final ThreadLocal<Boolean> tolerant = new ThreadLocal<>();
+    private final ThreadLocal<TolerantPhase> phase = new ThreadLocal<>();
 
     public IrrelevanceTolerantEntityStorage(EntityStorage delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Switches tolerant mode for the current thread. Reads are marked from the moment the mode is
+     * switched on until the thread's first save or delete; to have them marked again after that,
+     * the mode must be switched off and on.
+     */
     public void setTolerant(boolean value) {
         if (value) {
-            tolerant.set(Boolean.TRUE);
+            // Switching on again within a period must not forget a write, the replica may still lag
+            // behind it.
+            if (phase.get() == null) {
+                phase.set(TolerantPhase.READ_ONLY);
+            }
         } else {
-            // Removing instead of storing FALSE keeps absence as the only off state and leaves no
-            // per-thread entry behind.
-            tolerant.remove();
+            // Removing the value keeps absence as the only off state, forgets any write and leaves
+            // no per-thread entry behind.
+            phase.remove();
         }
     }
 
+    /**
+     * Tells whether tolerant mode is on for the current thread. This stays true after a write,
+     * although reads are no longer marked then.
+     */
     public boolean isTolerant() {
-        // Null-safe check for a thread that never set the flag.
-        return Boolean.TRUE.equals(tolerant.get());
+        return phase.get() != null;
+    }
+
+    /**
+     * Ends the marking of the current thread's reads. Outside tolerant mode there is nothing to
+     * remember.
+     */
+    private void noteWrite() {
+        if (isTolerant()) {
+            phase.set(TolerantPhase.WRITTEN);
+        }
     }
 
     private <P extends BaseEntityStorageParameters<P>> P mark(P parameters) {
         // parameters must be non-null. A key already present is kept, so a caller that put FALSE
         // keeps FALSE even on a tolerant thread. The map is changed in place, so a parameters
-        // object reused later still carries the key after the thread leaves tolerant mode.
-        if (isTolerant() && !parameters.getContext().containsKey(IRRELEVANCE_TOLERANT_QUERY)) {
+        // object reused later still carries the key after the thread writes or leaves tolerant mode.
+        if (phase.get() == TolerantPhase.READ_ONLY && !parameters.getContext().containsKey(IRRELEVANCE_TOLERANT_QUERY)) {
             parameters.context(IRRELEVANCE_TOLERANT_QUERY, Boolean.TRUE);
         }
         return parameters;
@@ -95,7 +137,9 @@
 
     @Override
     public <E extends BaseEntity> void save(EntityContainer<E> etc, boolean withCheckPoint, EntityStorageSaveParameters parameters) throws StorageException {
-        // Writes are never marked.
+        // Writes are never marked. The write is noted first, so that it counts even if the delegate
+        // throws: part of it may have reached the master.
+        noteWrite();
         delegate.save(etc, withCheckPoint, parameters);
     }
 
@@ -111,7 +155,9 @@
 
     @Override
     public <E extends BaseEntity> void delete(EntityContainer<E> etc, EntityStorageDeleteParameters parameters) throws StorageException {
-        // Deletes are never marked either.
+        // Deletes are never marked either, and they are noted like a save: a lagging replica may
+        // still return the deleted entity.
+        noteWrite();
         delegate.delete(etc, parameters);
     }
 
